The month grid's restart block implements Function2 without saying what it takes or returns. Any two objects can be passed to its invoke, and a wrong argument only fails at run time. The body then goes through locals such as function1 and function12, which hide which captured value reaches which MonthGrid parameter. Make the block state its real contract, a Composer and a boxed Int in and Unit out, and make the redraw readable by capture name. Redraw behaviour must stay as it is: same checks, order, messages and mask. Code calling invoke directly on this class may need properly typed arguments.

The class declares a raw Function2, so its invoke takes two Objects and returns an Object. The first thing the body does is cast obj to Composer and obj2 to Integer, which means the contract exists only as two casts. The compiler can't help anyone who holds this class: swapping the arguments or passing something unrelated compiles cleanly and fails once the block runs. For a block whose only job is to be called back for a redraw, that contract belongs in the type.

The second problem is readability. Each capture is copied into a local named after its type, so onDateSelected becomes function1 and dateValidator becomes function12. These two are both raw Function1, so if they were swapped in the MonthGrid call the compiler would accept it. The MonthGrid call is exactly where a reader needs to tell them apart, and there the useful names are gone. The fields already carry good names and are final, so reading them directly gives the same values without the copies.

I implement Function2 with Composer, Integer and Unit as its type arguments and give invoke the matching signature. The compiler then supplies the Object-taking bridge that the interface needs, with the same two casts in the same order. A caller going through Function2 therefore still reaches this body. I leave the two Function1 captures raw: their argument types are not stated in these lines, and guessing them could break the MonthGrid call or whoever constructs the block.

Take a String passed as the first argument. Today invoke("x", 1) compiles and throws a ClassCastException at the Composer cast. Afterwards the same call on this class doesn't compile, while a call through a raw Function2 still throws the ClassCastException, now from the bridge. With a good Composer and a captured mask of 8, both versions compute 8 | 1, hand 9 to updateChangedFlags and give its result to MonthGrid, whatever Int came in.

The unboxing of the Int looks like dead code, but it has one effect: a null second argument fails there, before any capture is checked. With a typed parameter I could drop it and nothing would complain, yet a null Int would then no longer stop the redraw. I don't want a tidy-up to change that, so I keep the intValue call with a short comment on why it is there. A null Composer isn't rejected by the cast today and won't be rejected by the bridge either.

I considered moving the six null checks into a private helper, or into the constructor. The constructor would change when a null capture surfaces, and the existing comment deliberately records that this happens on invoke. A helper looks harmless, but checkNotNullParameter builds its message from the calling method as well as the parameter name, so the text would name the helper and not invoke. Keeping the checks inline, in the same order and with the same "$month" style names, avoids both. They now sit together ahead of the call, so the capture list reads twice in the same order and is easy to compare.

The comments need to follow. The header describes the shape in terms of a Composer and a boxed Int, and should now also say that the type declares it and that Unit comes back. The comment on changed talks about the Int passed to invoke; since that parameter gets the name flags, it should use that name. The remark that the checks run on every invoke stays true, as does the one about the mask having its lowest bit set.

The compatibility risk is source code that calls invoke on this class with Object-typed arguments, or that relies on the raw type to convert to some other parameterisation. The block is probably only handed to the Compose runtime as a Function2, but that should be checked by building the whole module. A test should call it through a raw Function2, confirm that Unit.INSTANCE comes back, that a null Int throws before a null month is reported, and that each null capture is reported under its own name.

@@ -1,8 +1,8 @@
 /*
  * Redraws a single month grid by forwarding a fixed set of captured values to MonthGrid. It has
- * the Compose restart-block shape: it takes a Composer and a boxed Int. It ignores the Int and
- * reuses the changed mask it captured. Every captured reference is null-checked on each call
- * before the grid composable runs.
+ * the Compose restart-block shape and declares it in its type: a Function2 that takes a Composer
+ * and a boxed Int and returns Unit. It ignores the value of the Int and reuses the changed mask it
+ * captured. Every captured reference is null-checked on each call before the grid composable runs.
  */
 package datepicker.ui;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalendarMonthLambda implements Function2 {
+public final class CalendarMonthLambda implements Function2<Composer, Integer, Unit> {
     public final CalendarMonth month;
     public final Function1 onDateSelected;
     public final CalendarDate today;
@@ -27,8 +27,8 @@
     public final Function1 dateValidator;
     public final ColorPalette colors;
     /**
-     * Change mask recorded when the block was created. The Int passed to invoke is never used in
-     * its place.
+     * Change mask recorded when the block was created. The flags argument of invoke is never used
+     * in its place.
      */
     public final int changed;
 
@@ -43,26 +43,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        CalendarMonth calendarMonth = this.month;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null Int still fails here, ahead of the capture checks.
+        flags.intValue();
         // These checks run on every invoke rather than once in the constructor, so a null capture
         // surfaces only when the block is invoked.
-        Intrinsics.checkNotNullParameter(calendarMonth, "$month");
-        Function1 function1 = this.onDateSelected;
-        Intrinsics.checkNotNullParameter(function1, "$onDateSelected");
-        CalendarDate calendarDate = this.today;
-        Intrinsics.checkNotNullParameter(calendarDate, "$today");
-        UiStateHolder uiStateHolder = this.stateData;
-        Intrinsics.checkNotNullParameter(uiStateHolder, "$stateData");
-        Function1 function12 = this.dateValidator;
-        Intrinsics.checkNotNullParameter(function12, "$dateValidator");
-        ColorPalette colorPalette = this.colors;
-        Intrinsics.checkNotNullParameter(colorPalette, "$colors");
+        Intrinsics.checkNotNullParameter(this.month, "$month");
+        Intrinsics.checkNotNullParameter(this.onDateSelected, "$onDateSelected");
+        Intrinsics.checkNotNullParameter(this.today, "$today");
+        Intrinsics.checkNotNullParameter(this.stateData, "$stateData");
+        Intrinsics.checkNotNullParameter(this.dateValidator, "$dateValidator");
+        Intrinsics.checkNotNullParameter(this.colors, "$colors");
         // The captured mask, with its lowest bit set, is passed through updateChangedFlags before
         // reaching MonthGrid together with the Composer from the call.
-        DatePickerKt.MonthGrid(calendarMonth, function1, calendarDate, uiStateHolder, function12, colorPalette, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        DatePickerKt.MonthGrid(
+                this.month,
+                this.onDateSelected,
+                this.today,
+                this.stateData,
+                this.dateValidator,
+                this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
